When something goes wrong while launching the camera or the external photo picker, the app leaves almost no trace. If no camera app is installed, the capture request silently does nothing. A failed directory creation is ignored. A file-provider misconfiguration crashes without saying which path was involved. Asking for the camera photo before any capture returns null with no hint why. The picker failures only dump a bare stack trace to stderr. I want each of these outcomes to leave a clear, tagged message in the device log, so field problems can be diagnosed. What the user sees must not change.

Today captureFromCamera guards everything behind resolveActivity. When that returns null, the method simply falls through and returns. The comment above the check states this plainly: the method does nothing and cameraPhoto keeps its previous values. A caller such as the base activity then waits for a result with request code 16 that never comes. Nothing in the log explains why the camera never opened. The same silence covers the directory step, where the boolean from cameraImagesDir.mkdirs() is discarded. If the DCIM/Camera folder cannot be created, the camera app is handed a Uri into a directory that does not exist, and the failure surfaces somewhere else entirely.

The FileProvider branch has the opposite problem. getUriForFile throws IllegalArgumentException when no configured provider path covers the file. That exception propagates out with a message about a path, but not the context that this was the camera capture. I do not want to swallow it, because that would turn a crash into a silent no-op and change behaviour. So I catch it only to log the absolute output path with the exception, then rethrow the same object. Because the catch always throws, photoURI is still definitely assigned after the try, and the code compiles without a default value.

copyCameraPhoto returns null when cameraPhoto has never been filled. The class comment documents that. The base activity calls it after a camera result, so null there probably means the process was recreated between starting the camera and receiving the result. That is worth a warning, so I log one in the null branch and still return null, exactly as now.

The two picker methods catch every Exception, call e.printStackTrace(), and show the pickerOpenFailed toast. printStackTrace goes to System.err with no tag, and it does not say which variant failed. Both variants share request code 52, so the request code alone cannot tell them apart. I replace printStackTrace with Log.e under a class TAG, naming single or multiple selection and passing the exception so the stack trace is kept. The toast stays exactly as it is, and so does the catch of Exception.

I considered a small helper or a debug flag to gate the logging. But the rest of the file has no such mechanism, and android.util.Log is the plain platform choice. A constant TAG of "PhotoIntents" next to the cameraPhoto field is enough. I log at warning level for the recoverable oddities: no camera app, mkdirs failing, and a copy requested before any capture. I log at error level for the thrown cases. On the success path I add one debug line before startActivityForResult with the output file path and the Uri handed to the camera. That makes the file-Uri versus content-Uri split below and above Android N visible when checking where a picture went.

Edge cases: mkdirs can return false when another thread or process created the directory in the meantime. The warning is then a false alarm, but harmless, since execution continues exactly as before. The rethrown IllegalArgumentException must remain the same instance so any crash reporting sees the original. Two comments become slightly false and need mending. The one about the missing camera app must now say the method only logs a warning. The picker comment must say the catch logs the failure before showing the toast.

As examples: on a device without any camera app, a tap on the camera entry today produces nothing at all. Afterwards it produces a warning that IMAGE_CAPTURE has no handler, and still nothing else happens. When the external picker package is missing and pickMultipleFromGooglePhotos runs, today logcat shows an untagged System.err trace and the toast appears. Afterwards there is one error entry under PhotoIntents that names multiple selection, carries the same exception, and the same toast appears.

A test should pin down that the picker methods still show the toast and do not throw when the component is absent. It should check that copyCameraPhoto still returns null before any capture, and that captureFromCamera still rethrows IllegalArgumentException from the provider. No caller signature or return value changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -40,8 +41,13 @@
      */
     private static Photo cameraPhoto;
 
+    private static final String TAG = "PhotoIntents";
+
     public static Photo copyCameraPhoto() {
-        if (cameraPhoto == null) return null;
+        if (cameraPhoto == null) {
+            Log.w(TAG, "copyCameraPhoto called before any camera capture was started");
+            return null;
+        }
         // Only these five fields are copied onto a fresh Photo, so changes to the returned object
         // do not reach the shared record, and other Photo fields keep their defaults.
         Photo photo = new Photo();
@@ -62,8 +68,8 @@
 
     public static void captureFromCamera(AppCompatActivity activity) {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // When no app handles the capture intent, the method does nothing and cameraPhoto keeps
-        // its previous values.
+        // When no app handles the capture intent, the method only logs a warning and cameraPhoto
+        // keeps its previous values.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File cameraImagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera");
             long time = System.currentTimeMillis();
@@ -72,7 +78,9 @@
             String outputImageName = (ImageFileNameFormat.createImageNameFormat().format(new Date(time)) + ".jpg");
             File outputImage = new File(cameraImagesDir, outputImageName);
             if (!cameraImagesDir.exists()) {
-                cameraImagesDir.mkdirs();
+                if (!cameraImagesDir.mkdirs()) {
+                    Log.w(TAG, "Could not create camera directory " + cameraImagesDir.getAbsolutePath());
+                }
             }
             // The record is filled before the camera starts, so it stays set even if the user
             // cancels.
@@ -89,7 +97,12 @@
             // FileProvider under the package name plus ".authorities.fileprovider", with read
             // access granted. Earlier versions get a plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".authorities.fileprovider", outputImage);
+                try {
+                    photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".authorities.fileprovider", outputImage);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path covers camera output " + outputImage.getAbsolutePath(), e);
+                    throw e;
+                }
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 photoURI = Uri.fromFile(outputImage);
@@ -97,7 +110,10 @@
             // "output" is the value of MediaStore.EXTRA_OUTPUT, which tells the camera where to
             // save the full picture.
             takePictureIntent.putExtra("output", photoURI);
+            Log.d(TAG, "Starting camera capture, output " + outputImage.getAbsolutePath() + " via " + photoURI);
             activity.startActivityForResult(takePictureIntent, 16);
+        } else {
+            Log.w(TAG, "No activity can handle IMAGE_CAPTURE; camera capture skipped");
         }
     }
 
@@ -105,12 +121,12 @@
         try {
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Naming the Google Photos picker component makes the start throw when that app is
-            // missing; the catch turns that into a toast.
+            // missing; the catch logs the failure and turns it into a toast.
             intent.setClassName("com.google.android.apps.photos",
                     "com.google.android.apps.photos.picker.external.ExternalPickerActivity");
             activity.startActivityForResult(intent, 52);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open external photo picker (single selection)", e);
             ToastUtils.showLong(activity,
                     activity.getString(AppResources.StringRes.pickerOpenFailed));
         }
@@ -132,7 +148,7 @@
                     "com.google.android.apps.photos.picker.external.ExternalPickerActivity");
             activity.startActivityForResult(intent, 52);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open external photo picker (multiple selection)", e);
             ToastUtils.showLong(activity,
                     activity.getString(AppResources.StringRes.pickerOpenFailed));
         }
